Chat time labels and call record times always show a 24-hour clock, even when the device is set to 12-hour time. Someone who reads "3:05 PM" everywhere else on the phone sees "15:05" in the message list, which looks out of place and is easy to misread.

Both kinds of label should follow the device's 12 or 24 hour setting, with AM/PM written the way the user's language does it. On devices set to 24 hours the text must stay exactly as it is now. The date parts and the choice between time and date must not change. Text formatted without a context stays as it is.

Both label methods, transformMessageTime and timeTransform, take a Context and never use it. Every clock they print comes from a fixed pattern: "HH:mm" for today, "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" for anything older. HH is hour 0 to 23 in SimpleDateFormat whatever the user has chosen, so the 12-hour setting cannot have any effect. The Context is exactly what is needed to read that setting, and the callers already hand one over, so no signature has to move.

The platform answers the two questions involved. android.text.format.DateFormat.is24HourFormat(context) says which clock the user wants, and DateFormat.getTimeFormat(context) gives a formatter that follows that setting and the language. I prefer that formatter to a fixed pattern such as "h:mm a" for the 12-hour case, because some languages put the day period before the hour, and a fixed pattern would get those wrong. The class comes from the same package as DateUtils, which is already imported, and its name does not clash with SimpleDateFormat.

I do not want getTimeFormat for the 24-hour case, though. Its 24-hour text depends on the locale and may use another separator or drop a leading zero, which would change labels for people who have no problem today. So a small private helper, formatClock, keeps "HH:mm" through formatMessageTime when the setting is 24 hours and asks the platform only otherwise.

With the clock text in hand, the dated labels become the date, a space and the clock. "MM-dd" followed by a space and "HH:mm" yields the same characters as the single pattern "MM-dd HH:mm", and the same holds for the full date, so splitting the pattern is neutral for 24-hour users. The clock is needed in all three branches of transformMessageTime, so I work it out once at the top. In timeTransform only today's branch prints a clock; the other one still returns formatDate(millis) and needs nothing.

Take the timestamp 1700000000 on a device in UTC. It is below 10^11, so it counts as seconds and stands for 22:13 on 14 November 2023. Read that same day, both methods give "22:13" now. On a 24-hour device they still do; on a 12-hour device in US English they give 10:13 PM. Read later in 2023, transformMessageTime goes from "11-14 22:13" to "11-14" followed by 10:13 PM, and timeTransform gives "2023-11-14" before and after. Midnight is the other value worth a look: "00:05" becomes 12:05 AM under the 12-hour setting.

One consequence is that the context now matters. Until now a null would pass unnoticed; from here on it would fail inside the platform call. The call record and session lists pass the context of an item view, which is safe, and the chat list passes its own context, which is probably the activity and still worth a quick check. I prefer not to fall back silently to 24 hours, since that would bring the same fault back in a form that is harder to spot. The 12-hour text is also a little wider, so the narrow time columns deserve a look on a small screen.

Group notices go through formatDateMDHM, which receives only a long and so has no way to learn the setting. Bringing them along would need a different call from that list, so they keep "MM-dd HH:mm" here. formatMessageTime must also stay a plain pattern formatter, because the organisation sync uses it with "yyyyMMdd" to build a day key that it stores and compares.

A test should run on a device or with a simulated Android runtime, fix the time zone and locale, and switch the hour setting. It should pin the unchanged 24-hour text for today, this year and an earlier year, then the 12-hour text for the same three cases, plus both branches of timeTransform. Newer platform versions may place a narrow no-break space before AM or PM, so the 12-hour checks should compare against getTimeFormat itself or normalise whitespace. Already bound rows keep their old text after the setting changes until they are bound again, which I find acceptable.

@@ -1,6 +1,7 @@
 package com.branoro.commonui.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
@@ -34,6 +35,17 @@
         return formatMessageTime(millis, "MM-dd HH:mm");
     }
 
+    /**
+     * The time of day under the device's 12 or 24 hour setting: "HH:mm" for 24 hours,
+     * else the platform's 12 hour text, with AM/PM placed as the language wants it.
+     */
+    private static String formatClock(Context context, long millis) {
+        if (DateFormat.is24HourFormat(context)) {
+            return formatMessageTime(millis, "HH:mm");
+        }
+        return DateFormat.getTimeFormat(context).format(new Date(millis));
+    }
+
     /** Parses text in format (default "yyyy-MM-dd HH:mm:ss"). */
     public static Date stringToDate(String text, String format) {
         try {
@@ -43,24 +55,31 @@
         }
     }
 
-    /** A chat time label: the time today, the date and time this year, the full date before. */
+    /**
+     * A chat time label: the time today, the date and time this year, the full date and time before.
+     * The time follows the device's 12 or 24 hour setting.
+     */
     public static String transformMessageTime(Context context, long timestamp) {
         long millis = toMillis(timestamp);
+        String clock = formatClock(context, millis);
         if (DateUtils.isToday(millis)) {
-            return formatMessageTime(millis, "HH:mm");
+            return clock;
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return formatMessageTime(millis, "MM-dd HH:mm");
+            return formatMessageTime(millis, "MM-dd") + " " + clock;
         }
-        return formatMessageTime(millis, "yyyy-MM-dd HH:mm");
+        return formatMessageTime(millis, "yyyy-MM-dd") + " " + clock;
     }
 
-    /** A call record's time: the time today, else the date. */
+    /**
+     * A call record's time: the time today, else the date.
+     * The time follows the device's 12 or 24 hour setting.
+     */
     public static String timeTransform(Context context, long timestamp) {
         long millis = toMillis(timestamp);
-        return DateUtils.isToday(millis) ? formatMessageTime(millis, "HH:mm") : formatDate(millis);
+        return DateUtils.isToday(millis) ? formatClock(context, millis) : formatDate(millis);
     }
 
     /** Timestamps in seconds (below 10^11) are taken to ms. */
